Tapping a row in the "my property" list switches the active house at once. That replaces the stored login data, the header and the push registration, so one stray tap moves the user to another house with no warning.

Please ask for confirmation first. The question should show the village name and house number of the tapped row, and the switch should happen only when the user agrees. Cancelling must leave everything as it is. Quick repeated taps must not stack several questions, and none may outlive the screen. The automatic switch after adding a house should stay unprompted.

Today onItemClick takes the map behind the tapped row and passes its houseid and houseType straight to changeHouseTask. Nothing sits between the tap and the switch. The file's opening comment describes what follows: login data is written into preferences, the header is updated, the JPush alias and tag are registered again, the list is reloaded and the local door-open data is refreshed. That is a lot to hang on a single touch in a scrollable list, and the only way back is to find the previous house and switch again.

The need comes from the tap handler, not from the switch itself. changeHouseTask has a second use: after a house has been added, the first refresh switches to it automatically. The user has just asked for that house, so a question there would be noise. I therefore put the confirmation in front of the call in onItemClick and leave changeHouseTask alone. Asking inside changeHouseTask would catch both paths and would need a way to tell them apart. I also make the opening comment say which path asks and which does not.

For the question I use the platform AlertDialog with its stock OK and Cancel labels, so only the title needs wording of its own. I write that title in Chinese directly in the code. A string resource would be tidier, but it belongs in another file and this change is meant to stay within the activity. The message is the label of the house, because "switch?" alone does not help someone who has hit the wrong row.

The label comes from the villagename and housenum values of the same map. Either may be missing or blank on a given row, so I append only non-null values, separate them with a space and trim the result. Keeping the question in the title and the label in the message means that a row with neither value still gives a sensible dialog with an empty message, not a sentence with a hole in it.

Take a row with villagename "东苑", housenum "302" and houseid "17". Under the present lines, a tap calls changeHouseTask with "17" and the row's type immediately. Under the new lines, the tap opens a dialog whose message is "东苑 302". OK then makes the same call with the same two values, while Cancel, which has no listener, only closes the dialog. If villagename is null, the message is just "302".

Two taps in quick succession could both reach onItemClick before the first dialog takes the touch input. I keep the dialog in a field and return early while it is showing, so the first tapped row wins. The house id and type are fixed as final parameters when the dialog is built, so a list that gets refilled behind it cannot change which house OK refers to. The casts to String stay in onItemClick, next to the comment that explains them.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not restore the question after a rotation: nothing has been switched by then, and the user can tap again. Opening the screen from MineFragment and the generated binding's call to onClick are unaffected, since neither goes through the row tap.

A test should pin down that a tap alone starts no house change, that OK starts exactly one with the tapped row's id and type, and that Cancel or the back key starts none. It should also check that a second tap while the question is open leaves the first one in place, that a null village name yields only the house number, and that destroying the activity closes the dialog. The switch after adding a house deserves its own case, showing that it still runs without a question.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's current house in the header, reading the village and building, unit and house
- * labels from NDSharedPref, and shows a list of the other houses; tapping one switches the active
+ * labels from NDSharedPref, and shows a list of the other houses; tapping one asks for
+ * confirmation and, once the user agrees, switches the active
  * house. The house list is a bean cached as JSON under "PhonedataBean". When that cache is
  * missing, empty or its first entry has no partner name, getmypropertyTask fetches the list from
  * MineService, saves it again and rebuilds the list. Choosing a house runs changeHouseTask, which
  * writes the returned login data into preferences, updates the header, re-registers the JPush
  * alias and tag, reloads the list and refreshes the local door-open data. An OK result from
  * AddhouseAty sets isRefresh and refetches the list, and the first such refresh also switches to
- * the new house.
+ * the new house, without asking for confirmation.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +87,8 @@
     /** 切换房产的房产type */
     String mHouseType="";
     private boolean isChangeHouse = true;//添加房产后只自动切换一次
+    /** 切换房产确认框 */
+    private AlertDialog changeHouseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +330,50 @@
         // those values must be strings.
         Map item = (Map) ((MyPropertyAdapter) parent.getAdapter()).getItem(position);
 
-        changeHouseTask((String) item.get("houseid"), (String) item.get("houseType"));
+        showChangeHouseDialog(getHouseLabel(item), (String) item.get("houseid"), (String) item.get("houseType"));
+    }
+
+    /**
+     * Joins the village name and house number of a row with a space, leaving out missing values.
+     */
+    private String getHouseLabel(Map item) {
+        StringBuilder label = new StringBuilder();
+        for (String key : new String[] {"villagename", "housenum"}) {
+            Object value = item.get(key);
+            if (value != null) {
+                label.append(value).append(" ");
+            }
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * 切换房产前先让用户确认
+     */
+    private void showChangeHouseDialog(String label, final String houseId, final String houseType) {
+        // Quick repeated taps keep the first question instead of stacking dialogs.
+        if (changeHouseDialog != null && changeHouseDialog.isShowing()) {
+            return;
+        }
+        changeHouseDialog = new AlertDialog.Builder(this)
+            .setTitle("切换到该房产？")
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    changeHouseTask(houseId, houseType);
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (changeHouseDialog != null) {
+            changeHouseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
